The monkey coin detail list decides whether to show a record's profit by comparing the pre-income text with exactly "0.00". Any other way of writing zero, such as "0" or "0.0", or a blank value, still gets a visible profit section showing a meaningless zero or nothing. Losses look exactly like gains. Rows should decide from the amount itself: hide the profit for zero or missing amounts, and show gains and losses with their sign and in distinct colours. Text that is not a number should still appear as it does today.

Today getItemViewType returns MONKEY_NO_INCOME only when getPreIncome() equals the literal "0.00", and MONKEY_WITH_INCOME for everything else. The comment above that check admits the gap: "0", an empty string and null all fall into the with-income type. getView then shows llProfit for that type and sets tvProfit to the raw pre-income string. The decision rests on how the server happens to format the number, not on what the number is. It also has no notion of sign, so a negative pre-income is shown in the same section, in the same default colour, as a positive one.

The root cause is that the type is a text comparison. I want it to come from the value. I will parse the trimmed text with BigDecimal and classify on signum(). BigDecimal is the right tool here rather than Double. It accepts "0", "0.0", "0.00" and "+1.5" alike, and toPlainString keeps the scale the server sent, so "12.30" stays "12.30" and never turns into "12.3" or an exponent form. It is in the standard library, so I only need one import.

The classification becomes three-way. A null or blank amount, or one that parses to zero, is MONKEY_NO_INCOME and the section is hidden. A positive amount is MONKEY_WITH_INCOME. A negative amount gets a new MONKEY_WITH_LOSS type. Text that does not parse at all stays MONKEY_WITH_INCOME and is shown exactly as it stands. That keeps today's behaviour for any value I cannot interpret, rather than silently hiding something the server meant to show.

Adding a type means getViewTypeCount must return 3. The comment on the constants already explains that ids must lie between 0 and the count minus one, so the new id is 2 and the comment must name 0, 1 and 2 with a count of 3. The class header comment also says rows come in two view types chosen from the pre-income text, which will no longer be true. It has to describe the three types and say they are chosen from the amount.

I considered keeping two types and only colouring the text differently inside getView. That would work, but a gain row and a loss row differ in colour and sign, and the adapter already uses view types for this kind of split. Three types let the list recycle a loss row into another loss row, which is consistent with how the existing types are meant to work. The profit colour still has to be set on every bind, though. The with-income type covers both positive numbers and unparseable text, and those need different colours.

For colours I reuse the two resources the row already uses for tvUseMonkeyNum. Positive profit uses R.color.colorMenuBarChecked and negative profit uses R.color.color_bill_putoff, matching how the "+" and other marks are coloured a few lines above. For unparseable text, and for hidden zero rows, the colour must go back to whatever the layout defines. I cannot name that colour from code. So the holder captures tvProfit.getTextColors() as a ColorStateList when it is created and restores it later. Because the holder is built once per inflated row, this reads the layout's colour before any bind has changed it. That needs an android.content.res.ColorStateList import.

The text itself also changes for parseable amounts. A positive amount gets a leading "+", mirroring how getMark() is shown before the monkey count. A negative amount keeps its own "-" from toPlainString. A zero amount is formatted but hidden. An unparseable string is returned unchanged. Null is returned as null, which setText accepts and shows as empty, the same as today.

The recycling comment already promises that the profit text is set even when the section is hidden. I extend that promise to the colour and reword the comment so it stays true. Without resetting the colour, a row that last showed a loss could be reused for an unparseable value and keep the loss colour.

The branch that sets visibility also changes. It used to be "if no income, GONE; else if with income, VISIBLE". That pattern would leave a loss row's visibility untouched, and a stale GONE could never arise only because loss rows never share views with no-income rows. A plain else that makes the section visible for every type other than MONKEY_NO_INCOME is simpler and covers the new type. getView calls getItemViewType again, so with formatIncome and the colour check the parsing happens three times per bind. For a small list row that cost is negligible, and it keeps getItemViewType as the single place that decides the type.

Here are some concrete values. With "0.00", today and afterwards the row is MONKEY_NO_INCOME and the section is hidden. With "0", today the row is MONKEY_WITH_INCOME and shows a visible "0". Afterwards BigDecimal("0").signum() is 0, so the section is hidden. With "-2.50", today the row shows "-2.50" in the default colour as if it were income. Afterwards it is MONKEY_WITH_LOSS, visible, showing "-2.50" in color_bill_putoff. With "12.30", today it shows "12.30". Afterwards it shows "+12.30" in colorMenuBarChecked. A value like "N/A" behaves as today: with-income type, text "N/A", layout colour.

Blank handling needs care. An empty string or whitespace would make BigDecimal throw, and null would throw a NullPointerException on trim. So a small isBlank check runs first, and parseIncome returns null for blank input as well as on NumberFormatException. getItemViewType checks blank before parsing, so a blank amount is classified as no income rather than as unparseable text. Leading and trailing spaces, as in " 1.0 ", are trimmed and parse normally.

Nothing a caller depends on changes shape. The constructor keeps its parameters, and the activity still builds the adapter with a context and the list. getCount, getItem and getItemId are untouched, so positions still map one-to-one onto records. The only visible differences are which rows show the profit section and how the profit looks. I leave the null-mark concatenation alone; it belongs to the monkey count, not to this change.

A test should pin the classification first. "0", "0.0", "0.00", "", "  " and null give MONKEY_NO_INCOME. "1", "+1.5" and "12.30" give MONKEY_WITH_INCOME. "-0.01" gives MONKEY_WITH_LOSS. "abc" gives MONKEY_WITH_INCOME. It should also check formatting: "12.30" becomes "+12.30", "-2.50" stays "-2.50", and "abc" stays "abc". On the recycling side, binding a loss row and then rebinding the same view with a zero row should leave tvProfit in its original layout colour.

@@ -1,11 +1,13 @@
 /*
  * Binds each monkey coin record to a row view for the detail list, reusing rows through a holder
- * stored as the view's tag. Rows come in two view types chosen from the record's pre-income text,
- * and the type decides whether the profit section is shown.
+ * stored as the view's tag. Rows come in three view types chosen from the amount in the record's
+ * pre-income text: no income, income and loss. The type decides whether the profit section is
+ * shown, and gains and losses are signed and coloured like the coin count.
  */
 package cn.jalvefen.dslc.modules.monkey.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,7 @@
 import cn.jalvefen.dslc.R;
 import cn.jalvefen.dslc.modules.monkey.entity.MonkeyDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUserMonkeyDetailAdapter extends BaseAdapter{
@@ -23,11 +26,12 @@
     private List<MonkeyDetailBean> mDetailDatas;
     private Context context;
     /**
-     * Type ids must lie between 0 and getViewTypeCount() minus one, which is why they are 0 and 1
-     * while the count is 2.
+     * Type ids must lie between 0 and getViewTypeCount() minus one, which is why they are 0, 1
+     * and 2 while the count is 3.
      */
     private int MONKEY_NO_INCOME = 0;
     private int MONKEY_WITH_INCOME = 1;
+    private int MONKEY_WITH_LOSS = 2;
 
     public GetUserMonkeyDetailAdapter(Context context,List<MonkeyDetailBean> mDetailDatas) {
         this.context = context;
@@ -52,10 +56,22 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the exact text "0.00" counts as no income; "0", an empty string or null all give
-        // the with-income type.
-        if("0.00".equals(mDetailDatas.get(position).getPreIncome())){
+        // Any zero amount ("0", "0.0", "0.00") and a missing or blank amount give the no-income
+        // type, and a negative amount gives the loss type. Text that is not a number keeps the
+        // with-income type so it is still shown as it stands.
+        String preIncome = mDetailDatas.get(position).getPreIncome();
+        if(isBlank(preIncome)){
             return MONKEY_NO_INCOME;
+        }
+        BigDecimal income = parseIncome(preIncome);
+        if(income == null){
+            return MONKEY_WITH_INCOME;
+        }
+        int sign = income.signum();
+        if(sign == 0){
+            return MONKEY_NO_INCOME;
+        }else if(sign < 0){
+            return MONKEY_WITH_LOSS;
         }else{
             return MONKEY_WITH_INCOME;
         }
@@ -64,7 +80,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -95,15 +111,57 @@
 
         if(type == MONKEY_NO_INCOME){
             holder.llProfit.setVisibility(View.GONE);
-        }else if(type == MONKEY_WITH_INCOME){
+        }else{
             holder.llProfit.setVisibility(View.VISIBLE);
         }
 
-        // Profit text is set even when the section is hidden, so a recycled row never shows an
-        // earlier record's value.
-        holder.tvProfit.setText(itemData.getPreIncome());
+        // Profit text and colour are set even when the section is hidden, so a recycled row never
+        // shows an earlier record's value or colour.
+        holder.tvProfit.setText(formatIncome(itemData.getPreIncome()));
+        BigDecimal income = parseIncome(itemData.getPreIncome());
+        if(income != null && income.signum() > 0){
+            holder.tvProfit.setTextColor(context.getResources().getColor(R.color.colorMenuBarChecked));
+        }else if(income != null && income.signum() < 0){
+            holder.tvProfit.setTextColor(context.getResources().getColor(R.color.color_bill_putoff));
+        }else{
+            holder.tvProfit.setTextColor(holder.defaultProfitColors);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Text for the profit field: a positive amount gains a leading "+" and keeps its decimals, a
+     * negative amount keeps its "-", and anything that is not a number is shown as it stands.
+     */
+    private String formatIncome(String preIncome){
+        BigDecimal income = parseIncome(preIncome);
+        if(income == null){
+            return preIncome;
+        }
+        if(income.signum() > 0){
+            return "+" + income.toPlainString();
+        }
+        return income.toPlainString();
+    }
+
+    /**
+     * Reads the pre-income text as an amount, or gives null when it is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parseIncome(String preIncome){
+        if(isBlank(preIncome)){
+            return null;
+        }
+        try{
+            return new BigDecimal(preIncome.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     static class MonkeyDetailViewHolder{
@@ -113,6 +171,8 @@
         public TextView tvUseMonkeyNum;
         public TextView tvProfit;
         public LinearLayout llProfit;
+        // The layout's own profit colour, kept so rows without a signed amount can return to it.
+        public ColorStateList defaultProfitColors;
 
         public MonkeyDetailViewHolder(View convertView) {
             llProfit = (LinearLayout) convertView.findViewById(R.id.ll_profit);
@@ -120,6 +180,7 @@
             tvDate = (TextView) convertView.findViewById(R.id.tv_date);
             tvUseMonkeyNum = (TextView) convertView.findViewById(R.id.tv_useMonkeyNum);
             tvProfit = (TextView) convertView.findViewById(R.id.tv_profit);
+            defaultProfitColors = tvProfit.getTextColors();
             convertView.setTag(this);
         }
     }
